The colour picker always hands back an opaque colour. Whatever alpha the starting colour has is thrown away, and nothing in the dialog lets the user choose transparency. Callers that need translucent colours, such as highlight or annotation fills drawn over a page, cannot use the picker for them.

The dialog should optionally offer a transparency control next to the hue strip. The preview should show translucent colours against a background that makes the transparency visible, and OK should report the chosen alpha. Existing callers must keep getting opaque colours exactly as they do today.

Today the constructor calls Color.colorToHSV on the incoming colour, and its own comment says the alpha is dropped. getColor returns Color.HSVToColor(mHsv), which always produces full alpha. The preview is a plain View whose background colour is set in colorChanged. There is nowhere to store an alpha value, no control to change one, and no surface that could show one. A caller passing a half-transparent highlight colour gets back the same hue with alpha 255 if the user presses OK without touching anything.

The dialog's own structure already suggests how to add alpha. Each dimension of the colour has a strip or square that reads from shared state in the outer class, writes to it on touch, and calls colorChanged. Alpha fits as a third vertical strip beside the hue strip, with an int field mAlpha in 0 to 255 as its state. Keeping alpha outside mHsv is deliberate. colorToHSV and HSVToColor work on a three-element array, and Color.HSVToColor(int alpha, float[] hsv) already takes alpha as a separate argument. getColor therefore becomes a single call to that overload.

Compatibility comes first. The application calls the five-argument constructor with a colour taken from a hit object and uses the colour passed to onOk. The widget test builds the dialog with Color.RED and checks onCancel. Both must behave as before. So the existing constructor stays and delegates to a new six-argument constructor with a supportsAlpha flag set to false. With the flag off, mAlpha is pinned to 0xff, no alpha strip is created, and getColor returns the same opaque value HSVToColor(mHsv) gave. A caller passing a translucent colour through the old constructor still gets the alpha stripped, as today. I considered adding alpha unconditionally, but then existing callers would suddenly receive translucent colours they never asked for. An opt-in flag avoids that.

With the flag on, mAlpha starts at Color.alpha(color), so the picker opens on the caller's own transparency. The alpha view is stored in mAlphaStrip, which is null when alpha is off. I use a null field rather than a separate boolean check at every site, because the view's existence already carries that information. colorChanged and the row layout simply test mAlphaStrip != null. The mSupportsAlpha field records the choice for anything that needs it later.

For the layout, the alpha strip takes the same LayoutParams shape as the hue strip: hueWidth wide, size tall, with a left margin of spacing. The preview today spans size + spacing + hueWidth, and its comment says it matches the row. With the extra strip the row grows by spacing + hueWidth, so the preview width is computed in a local that adds that amount when the strip exists, and the comment is corrected to match. Without alpha the width is exactly the old sum.

Transparency is invisible against a dialog background unless something sits behind it. Both the alpha strip and the preview therefore draw a checkerboard first. I put that in one static helper next to clamp. It fills the area white, then paints alternating light grey cells of 4 dp. It clears the paint's shader before filling, because the callers reuse one Paint for both the board and the gradient. Cells at the right and bottom edges are cut off at w and h, so nothing spills past the view.

The alpha strip's gradient runs from the current opaque colour, Color.HSVToColor(mHsv), at the top to the same RGB with alpha zero (opaque & 0x00ffffff) at the bottom. That mirrors the saturation/value square, where the top means full value. The marker line sits at (1 − mAlpha/255)·h. A touch sets mAlpha to Math.round(255·(1 − clamp(y/h))). Clamping means drags past either end pin to 255 or 0, as they already do for hue and the square. For example, a touch at the vertical centre gives 255 × 0.5 = 127.5, which rounds to 128. A touch at the very top gives 255.

Because the gradient depends on hue, saturation and value, the alpha strip must repaint whenever any of them change. colorChanged already runs for every change, so it gains a null-checked invalidate of mAlphaStrip. Touches on the alpha strip call colorChanged too, which repaints the preview.

The preview can no longer rely on setBackgroundColor, because a translucent background would show whatever lies behind the view rather than a checkerboard. It becomes a small inner view that draws its own content in onDraw. The board comes first, but only when Color.alpha of the current colour is below 0xff, since an opaque fill would cover it anyway. The fill colour comes from getColor, drawn with the shader cleared. colorChanged then just invalidates the preview instead of setting its background. The constructor's early call to colorChanged, made before the dialog exists, remains harmless: invalidating a detached view is a no-op, and onDraw reads the current state once the view is laid out.

Some examples. With the old constructor and a caller colour of 0x80FF0000, the present code reports 0xFFFF0000 on OK without any interaction, and so does the new code, because mAlpha is forced to 0xff. With the new constructor and supportsAlpha true, the same starting colour leaves mAlpha at 0x80, places the alpha marker at about 0.498 of the strip height, and reports 0x80FF0000 on an immediate OK. If the user then touches the middle of the alpha strip, mAlpha becomes 128 and OK reports 0x80FF0000 again. Touching the bottom gives 0x00FF0000.

Several comments become wrong and need mending. The header says colorChanged repaints "both views". The class javadoc says OK always reports an opaque colour. The constructor comment says alpha is always dropped. The getColor comment says the result is always opaque. Each is reworded to state the opaque behaviour as the case without alpha support, and the header names the alpha line alongside the square's marker and the hue line.

On edge cases, Color.alpha of any int is already in 0 to 255, so the initial value needs no clamping. mAlpha/255f reaches 0 and 1 exactly at the ends, so the marker stays inside the strip. The white marker can be hard to see on the pale checkerboard at the bottom, but it matches the hue strip's marker, and I leave styling alone. OK and the cancel paths are untouched, so onCancel still fires for Cancel, Back and outside touches.

A test should pin down four things. The five-argument constructor with a translucent colour still reports full alpha on OK. The six-argument constructor with supportsAlpha true reports the initial alpha unchanged on an immediate OK. A simulated touch at the alpha strip's centre yields alpha 128 in the reported colour. With the flag off, the row holds only the square and the hue strip.

@@ -1,7 +1,8 @@
 /*
- * Holds the picked colour as hue, saturation and value in mHsv, which both custom views draw from
- * and write to on touch. Every change goes through colorChanged, which repaints the preview and
- * both views, so the square's marker, the hue line and the preview always agree. A platform
+ * Holds the picked colour as hue, saturation and value in mHsv, plus alpha in mAlpha, which the
+ * custom views draw from and write to on touch. Every change goes through colorChanged, which
+ * repaints the preview and every strip, so the square's marker, the hue line, the alpha line and
+ * the preview always agree. A platform
  * AlertDialog wraps the views. OK reports the colour at the moment of the click, while Cancel,
  * Back or a touch outside all reach onCancel.
  */
@@ -26,7 +27,8 @@
 /**
  * 选色对话框：左边的方块按饱和度（横向，左0右1）和明度（纵向，上1下0）选色，
  * 右边的竖条按色相选色（自上而下 0 到 360 度），下方显示选中的颜色。
- * 确定时回调选中的不透明颜色，取消（含返回键）时回调onCancel。
+ * 可选在色相竖条右边加透明度竖条（自上而下从不透明到全透明）。
+ * 确定时回调选中的颜色（不支持透明度时为不透明颜色），取消（含返回键）时回调onCancel。
  */
 public class AmbilWarnaDialog {
 
@@ -40,13 +42,33 @@
      * [0] is hue in 0 to 360, [1] saturation and [2] value, both in 0 to 1.
      */
     private final float[] mHsv = new float[3];
+    /**
+     * Alpha in 0 to 255; stays 255 unless the dialog was built with alpha support.
+     */
+    private int mAlpha;
+    private final boolean mSupportsAlpha;
     private final AlertDialog mDialog;
     private final View mSatVal;
     private final View mHue;
+    /**
+     * The alpha strip, or null when alpha is not supported.
+     */
+    private final View mAlphaStrip;
     private final View mPreview;
 
     public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener, String okText, String cancelText) {
-        // The alpha of color is dropped; only hue, saturation and value are kept.
+        this(context, color, false, listener, okText, cancelText);
+    }
+
+    /**
+     * supportsAlpha为true时显示透明度竖条，初始透明度取自color，确定时回调的颜色带上选中的透明度；
+     * 为false时与不带该参数的构造方法相同。
+     */
+    public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha, final OnAmbilWarnaListener listener, String okText, String cancelText) {
+        mSupportsAlpha = supportsAlpha;
+        // Without alpha support the alpha of color is dropped; only hue, saturation and value are
+        // kept.
+        mAlpha = supportsAlpha ? Color.alpha(color) : 0xff;
         Color.colorToHSV(color, mHsv);
 
         int size = context.getResources().getDimensionPixelSize(R.dimen.cw_ambilwarna_size);
@@ -55,20 +77,30 @@
 
         mSatVal = new SatValView(context);
         mHue = new HueView(context);
-        mPreview = new View(context);
+        mAlphaStrip = supportsAlpha ? new AlphaView(context) : null;
+        mPreview = new PreviewView(context);
 
         LinearLayout row = new LinearLayout(context);
         row.addView(mSatVal, new LinearLayout.LayoutParams(size, size));
         LinearLayout.LayoutParams hueParams = new LinearLayout.LayoutParams(hueWidth, size);
         hueParams.leftMargin = spacing;
         row.addView(mHue, hueParams);
+        if (mAlphaStrip != null) {
+            LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(hueWidth, size);
+            alphaParams.leftMargin = spacing;
+            row.addView(mAlphaStrip, alphaParams);
+        }
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(spacing, spacing, spacing, spacing);
         content.addView(row);
-        // Spans the full row, size + spacing + hueWidth, and is as tall as the hue strip is wide.
-        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(size + spacing + hueWidth, hueWidth);
+        // Spans the full row, size + spacing + hueWidth, plus spacing + hueWidth again for the alpha
+        // strip, and is as tall as the hue strip is wide.
+        int rowWidth = size + spacing + hueWidth;
+        if (mAlphaStrip != null)
+            rowWidth += spacing + hueWidth;
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(rowWidth, hueWidth);
         previewParams.topMargin = spacing;
         content.addView(mPreview, previewParams);
         // Paints the starting colour before the dialog exists.
@@ -105,19 +137,36 @@
     }
 
     private int getColor() {
-        // HSVToColor gives full alpha, so the result is always opaque.
-        return Color.HSVToColor(mHsv);
+        // mAlpha is 255 unless alpha is supported, so without it the result is always opaque.
+        return Color.HSVToColor(mAlpha, mHsv);
     }
 
     private void colorChanged() {
-        mPreview.setBackgroundColor(getColor());
+        mPreview.invalidate();
         mSatVal.invalidate();
         mHue.invalidate();
+        // The alpha strip's gradient follows hue, saturation and value, so it repaints on every
+        // change.
+        if (mAlphaStrip != null)
+            mAlphaStrip.invalidate();
     }
 
     private static float clamp(float v) {
         // Pins drags past the view's edges to the 0 to 1 range.
         return Math.max(0f, Math.min(1f, v));
+    }
+
+    private static void drawChecker(Canvas canvas, Paint paint, int w, int h, float cell) {
+        // White and light grey squares behind translucent colours, so transparency shows. Cells at
+        // the right and bottom edges are cut off at w and h.
+        paint.setShader(null);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, w, h, paint);
+        paint.setColor(Color.LTGRAY);
+        int cols = (int) Math.ceil(w / cell), rows = (int) Math.ceil(h / cell);
+        for (int r = 0; r < rows; r++)
+            for (int c = r % 2; c < cols; c += 2)
+                canvas.drawRect(c * cell, r * cell, Math.min(w, (c + 1) * cell), Math.min(h, (r + 1) * cell), paint);
     }
 
     /**
@@ -202,4 +251,67 @@
             return true;
         }
     }
+
+    /**
+     * 透明度竖条
+     */
+    private class AlphaView extends View {
+        private final Paint mPaint = new Paint();
+        private final Paint mMarker = new Paint();
+        private final float mCell;
+
+        AlphaView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            mCell = 4 * density;
+            mMarker.setColor(Color.WHITE);
+            mMarker.setStrokeWidth(2 * density);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth(), h = getHeight();
+            drawChecker(canvas, mPaint, w, h, mCell);
+            // From the opaque current colour at the top to the same colour fully transparent at the
+            // bottom.
+            int opaque = Color.HSVToColor(mHsv);
+            mPaint.setShader(new LinearGradient(0, 0, 0, h, opaque, opaque & 0x00ffffff, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, w, h, mPaint);
+            float y = (1f - mAlpha / 255f) * h;
+            canvas.drawLine(0, y, w, y, mMarker);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The top edge gives 255 (opaque), the bottom 0; for example, the centre gives 128.
+            mAlpha = Math.round(255f * (1f - clamp(event.getY() / getHeight())));
+            colorChanged();
+            return true;
+        }
+    }
+
+    /**
+     * 选中颜色的预览，透明的部分露出底下的棋盘格
+     */
+    private class PreviewView extends View {
+        private final Paint mPaint = new Paint();
+        private final float mCell;
+
+        PreviewView(Context context) {
+            super(context);
+            mCell = 4 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth(), h = getHeight();
+            int color = getColor();
+            // An opaque colour hides the board entirely, so it is only drawn when it can show.
+            if (Color.alpha(color) < 0xff)
+                drawChecker(canvas, mPaint, w, h, mCell);
+            mPaint.setShader(null);
+            mPaint.setColor(color);
+            canvas.drawRect(0, 0, w, h, mPaint);
+        }
+    }
 }
